The landscape and portrait gaming presets each spell out the same bitrates, frame rate, audio bitrate and two-slot screen-and-camera layout in full, although only the output size is meant to tell them apart. Anyone tuning a rate or moving the camera overlay has to make the same change twice, and missing one makes the two orientations drift apart unnoticed. The shared gaming settings should be stated once, with each preset giving only its own output size. Both presets must keep their names and every value they have today, including slot sizes and overlay positions.

GAMING_PORTRAIT is a complete second statement of the gaming setup. It starts video at 2100000, caps it at 6000000, sets a floor of 900000, picks 30 fps and 128 * 1000 for audio, then builds a mixer with a "game" slot and a "camera" slot. GAMING_LANDSCAPE sets the same rates, frame rate and audio bitrate, and its overlay uses the same position expression. The portrait comment even says that its rates match the landscape ones, which is a promise that nothing in the code enforces.

The one intended difference is the size passed to video.setSize: 1280 by 720 in one, 720 by 1280 in the other. Everything geometric follows from that. The full-frame slot in the portrait preset copies video.getSize(), and the overlay position subtracts 300 from the width and 200 from the height. The layout is therefore already written as a function of the output size; it just lives in two lambdas instead of in something that takes the size as input.

I want one private static method, configureGaming, that receives a configuration plus a width and a height, applies the shared settings and returns the configuration. Each preset then becomes a BroadcastConfiguration.with call whose lambda hands its configuration to that method with its own two numbers. The method stays private because callers need only the two presets, and their names, types and modifiers do not move.

The tempting shortcut is to derive the portrait preset from the landscape one and swap the size afterwards. That goes wrong with this mixer. The slots are computed while the array is being built, so they keep whatever size was in force at that moment, and the existing comment in the landscape body warns about exactly this. A portrait preset made that way would probably keep a 1280x720 game slot and an overlay at x = 980, which lies outside a frame 720 wide. I would have to rebuild the slots anyway, so applying everything for a given size is the cleaner route.

I also consider having the method call BroadcastConfiguration.with itself and return a finished preset. It would work, but it wraps the long body in one more level of nesting for no benefit. Taking the configuration as a parameter lets the landscape body serve as the method body almost untouched, and the preset declarations keep the lambda form they have now.

Width and height are plain ints. The present calls pass int literals to the Vec2 constructor, so int parameters go through the same constructor with the same values. The configuration parameter is never reassigned, which matters because the inner slot lambdas capture it. It stays effectively final and they can go on reading getSize() from it. The order inside the method matters as well: the size has to be set before the slots are built, and it is.

Working through portrait as an example, today the lambda sets 720 by 1280, the game slot takes that full size, and the 200 by 150 overlay lands at (720 - 300, 1280 - 200), which is (420, 1080). With configureGaming called with 720 and 1280, setSize receives the same pair, getSize() returns it to the slot code, and the overlay again lands at (420, 1080). For landscape, 1280 and 720 give (980, 520) both before and after.

Class initialization deserves a look, since these are static fields built at load time. A static method has no initialization order of its own, so it can sit below the two fields that use it. It reads no other static field of the presets either; all it works on are its arguments and the constants in its body. Each preset still gets its own call to with, and its own slot array, so the two do not end up sharing a mixer layout.

Some comments have to follow the code. The one about getSize returning 1280x720 is true only for landscape once the body serves both orientations, so it should speak of the width and height that were just set. The overlay comment works out a single landscape position; I would give both results there, because those numbers are a handy check for anyone moving the camera. The remark about portrait sharing the landscape rates loses its purpose once the sharing is real.

Before folding the two together, the rest of the landscape slot setup has to be checked against the portrait one, covering names, preferred inputs, aspect and the zIndex of 10, so that no deliberate difference is flattened. A test worth having reads both presets and pins the video size, the three bitrates, the frame rate, the audio bitrate, the slot count of two, the game slot size, and overlay positions of (980, 520) and (420, 1080). It would also catch the mistake most likely here, which is passing the width and height the wrong way round.

@@ -63,17 +63,30 @@
          * A gaming configuration in landscape mode: a full-size screen and system audio slot
          * plus a camera and microphone overlay.
          */
-        public static final BroadcastConfiguration GAMING_LANDSCAPE = BroadcastConfiguration.with((BroadcastConfiguration broadcastConfiguration) -> {
+        public static final BroadcastConfiguration GAMING_LANDSCAPE = BroadcastConfiguration.with((BroadcastConfiguration broadcastConfiguration) ->
+                configureGaming(broadcastConfiguration, 1280, 720));
+
+        /**
+         * A gaming configuration in portrait mode: a full-size screen and system audio slot
+         * plus a camera and microphone overlay.
+         */
+        public static final BroadcastConfiguration GAMING_PORTRAIT = BroadcastConfiguration.with((BroadcastConfiguration broadcastConfiguration) ->
+                configureGaming(broadcastConfiguration, 720, 1280));
+
+        /**
+         * Applies the settings and slot layout of the gaming presets for the given output size.
+         */
+        private static BroadcastConfiguration configureGaming(BroadcastConfiguration broadcastConfiguration, int width, int height) {
             // The video bitrate can adapt between 0.9 and 6 Mbps from a 2.1 Mbps start at 30 fps,
             // with audio at 128 * 1000 = 128,000 bits per second.
             broadcastConfiguration.video.setInitialBitrate(2100000);
             broadcastConfiguration.video.setMaxBitrate(6000000);
             broadcastConfiguration.video.setMinBitrate(900000);
-            broadcastConfiguration.video.setSize(new BroadcastConfiguration.Vec2(1280, 720));
+            broadcastConfiguration.video.setSize(new BroadcastConfiguration.Vec2(width, height));
             broadcastConfiguration.video.setTargetFramerate(30);
             broadcastConfiguration.audio.setBitrate(128 * 1000);
             // Replaces the slot list with exactly two slots. Each Slot.with lambda runs while this
-            // array is built, so getSize already returns the 1280x720 set above; setting the size
+            // array is built, so getSize already returns the width and height set above; setting it
             // after this point would leave the slot geometry on the old size.
             broadcastConfiguration.mixer.slots = new BroadcastConfiguration.Mixer.Slot[] {
                     BroadcastConfiguration.Mixer.Slot.with((BroadcastConfiguration.Mixer.Slot slot) -> {
@@ -89,8 +102,8 @@
                     }),
                     BroadcastConfiguration.Mixer.Slot.with((BroadcastConfiguration.Mixer.Slot slot) -> {
                         slot.setSize(new BroadcastConfiguration.Vec2(200, 150));
-                        // The overlay position is derived from the output size: (1280 - 300, 720 -
-                        // 200) = (980, 520), for a 200x150 slot.
+                        // The overlay position is derived from the output size: (980, 520) at
+                        // 1280x720 and (420, 1080) at 720x1280, for a 200x150 slot.
                         slot.setPosition(new BroadcastConfiguration.Vec2(broadcastConfiguration.video.getSize().x - 300, broadcastConfiguration.video.getSize().y - 200));
                         slot.setAspect(BroadcastConfiguration.AspectMode.FILL);
                         // The second slot prefers the camera and microphone and is the only one
@@ -104,49 +117,7 @@
                     })
             };
             return broadcastConfiguration;
-        });
-
-        /**
-         * A gaming configuration in portrait mode: a full-size screen and system audio slot
-         * plus a camera and microphone overlay.
-         */
-        public static final BroadcastConfiguration GAMING_PORTRAIT = BroadcastConfiguration.with((BroadcastConfiguration broadcastConfiguration) -> {
-            // Same rates, frame rate and audio bitrate as GAMING_LANDSCAPE, with a 720x1280
-            // portrait output.
-            broadcastConfiguration.video.setInitialBitrate(2100000);
-            broadcastConfiguration.video.setMaxBitrate(6000000);
-            broadcastConfiguration.video.setMinBitrate(900000);
-            broadcastConfiguration.video.setSize(new BroadcastConfiguration.Vec2(720, 1280));
-            broadcastConfiguration.video.setTargetFramerate(30);
-            broadcastConfiguration.audio.setBitrate(128 * 1000);
-            broadcastConfiguration.mixer.slots = new BroadcastConfiguration.Mixer.Slot[] {
-                    BroadcastConfiguration.Mixer.Slot.with((BroadcastConfiguration.Mixer.Slot slot) -> {
-                        // The full-frame slot reads the 720x1280 size set just above, because this
-                        // lambda runs inside the enclosing one.
-                        slot.setSize(broadcastConfiguration.video.getSize());
-                        slot.setAspect(BroadcastConfiguration.AspectMode.FILL);
-                        slot.setName("game");
-                        slot.setPreferredAudioInput(Device.Descriptor.DeviceType.SYSTEM_AUDIO);
-                        slot.setPreferredVideoInput(Device.Descriptor.DeviceType.SCREEN);
-
-                        return slot;
-                    }),
-                    BroadcastConfiguration.Mixer.Slot.with((BroadcastConfiguration.Mixer.Slot slot) -> {
-                        slot.setSize(new BroadcastConfiguration.Vec2(200, 150));
-                        // With the 720x1280 output the overlay lands at (720 - 300, 1280 - 200) =
-                        // (420, 1080).
-                        slot.setPosition(new BroadcastConfiguration.Vec2(broadcastConfiguration.video.getSize().x - 300, broadcastConfiguration.video.getSize().y - 200));
-                        slot.setAspect(BroadcastConfiguration.AspectMode.FILL);
-                        slot.setPreferredAudioInput(Device.Descriptor.DeviceType.MICROPHONE);
-                        slot.setPreferredVideoInput(Device.Descriptor.DeviceType.CAMERA);
-                        slot.setzIndex(10);
-                        slot.setName("camera");
-
-                        return slot;
-                    })
-            };
-            return broadcastConfiguration;
-        });
+        }
     }
 
     /**
